When the user info screen is only recreated, for example by a rotation, it behaves as if the user had left it and opened it again. It announces EmptyMarkerD while the user is still there, and it sends the pop-up settings update again even though that update is pending or already saved. EmptyMarkerD should go out only when the screen really closes. Recreation should repeat the update only after a failure.

onDestroy posts EmptyMarkerD whenever needToScore is true, and its comment says that this covers every destroy. Android also destroys an activity that it is about to rebuild, for instance on a rotation, and one that it reclaims in the background. In both cases the user has not left the screen. The opposite end of the lifecycle has the same flaw: initListener calls updateSettings unconditionally, so each rebuilt instance sends the request with pop_up_window = false again. Both faults come from treating one activity instance as one visit to the screen.

For the event, isFinishing is the right condition. I considered testing only for a configuration change, but that would still post the event when the system reclaims a background activity that can come back later. The finish() in updateAreaEvent sets isFinishing, so that path still posts EmptyMarkerD when needToScore is true. Take needToScore = true, one rotation and then a normal close: the present condition posts the event twice, while the new one posts it once, at the close. With needToScore = false nothing is posted either way.

For the request, I use lastNonConfigurationInstance, which is null on a fresh open. After a configuration change it is non-null here, because the ViewModel store is retained with it. The same ApiViewModel then survives, so a request that is still running can deliver its result to the new instance. A saved-state flag would be weaker: it also survives process death, where the ViewModel and any running request are gone. In that case the retained instance is null and the update goes out again, as it does now.

A failed update needs care. Today a rotation happens to retry it, and skipping every recreation would lose that retry. I therefore look at the last value of booleanLiveData10, which probably carries the answer to updateSettings; that link should be checked in ApiViewModel. No value after a rotation means the request is still pending, so nothing is sent. A success also sends nothing, and a failure sends the request again. For an open followed by one rotation after a success, updateSettings runs twice today and once afterwards. If the first answer was a failure, it still runs twice.

The check relies on initListener running during onCreate, because the platform drops the retained instance once the activity resumes. BaseActivity probably calls it there, but this has to be confirmed. A test should recreate the activity with needToScore set and expect no EmptyMarkerD, then finish it and expect exactly one. It should also count updateSettings calls after a recreation with a pending, a successful and a failed result. The header comment and the comment in onDestroy describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Presents a profile-collection screen whose rows hand their taps to click-listener objects built
- * from this activity and a number. On setup it sends a settings update with the pop-up flag off
+ * from this activity and a number. On setup it sends a settings update with the pop-up flag off,
+ * unless a configuration change recreated the screen and the earlier update is pending or saved,
  * and shows any failure message from booleanLiveData10 as a toast. An EmptyMarkerG event closes
- * the screen, and destruction may post EmptyMarkerD.
+ * the screen, and closing it for good may post EmptyMarkerD.
  */
 package com.callalio.main.activity
 
@@ -58,8 +59,25 @@
     }
 
     override fun initListener() {
+        if (isSettingsUpdateHandled()) {
+            return
+        }
         val requestInfo = UseSettingListRequestBean(pop_up_window = false)
         viewModel.updateSettings(requestInfo)
+    }
+
+    /**
+     * True when a configuration change recreated this screen and the update sent before it is
+     * still pending or has succeeded. A failed update is not handled, so it is sent again.
+     */
+    private fun isSettingsUpdateHandled(): Boolean {
+        // Null on a fresh open and after process death, where no earlier request is left.
+        if (lastNonConfigurationInstance == null) {
+            return false
+        }
+        // The view model is retained too; without a result its request is still running.
+        val lastResult = viewModel.booleanLiveData10.value ?: return true
+        return lastResult.isSuccess
     }
 
     override fun initData() {
@@ -77,8 +95,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including the finish triggered by updateAreaEvent.
-        if (needToScore) {
+        // Only a real close counts, including the finish triggered by updateAreaEvent. A destroy
+        // for recreation or by the system leaves the screen open from the user's point of view.
+        if (needToScore && isFinishing) {
             EventBus.getDefault().post(EmptyMarkerD())
         }
     }
